The light band on the download progress bar does not sweep at a steady speed. Every redraw moves it one step and queues another delayed redraw. Each setProgress call therefore both nudges the band and can start an extra redraw chain that keeps running until loading ends. A dialog that updates progress often ends up redrawing the bar on nearly every frame, with the band racing and jerking. The band should move at one fixed pace however often progress changes. It should also stop cleanly when the bar leaves the window.

Today the band's position, flickerLeft, is advanced inside onDraw. Whenever the bar is partly filled and not finished, onDraw draws the band at flickerLeft, adds dpToPx(4) to it, and wraps it back to -bandWidth once it passes progressWidth. At the end of the same onDraw it calls postInvalidateDelayed(FLICKER_DELAY) so that another draw follows about 30ms later. The comment there says this gives about 30ms between frames. That only holds if nothing else ever draws the bar.

Something else does draw it. setProgress calls invalidate() on every accepted value, and the update service calls setProgress(progress + 1) as the download proceeds, probably many times per second. Each extra draw moves the band one more step. It also posts one more delayed invalidate. Nothing ever cancels a posted invalidate, and every draw it causes posts another one. So each setProgress that lands outside an already pending frame adds a chain that lives until progress reaches 100 or finishLoad is called.

Take a density of 2, so one step is 8px. With no outside redraws, the band moves 8px about every 30ms. After a single setProgress between two ticks, there are two independent chains, the band moves 8px twice per 30ms, and the draws never come back together. After a burst of updates, the platform probably merges invalidates that fall into the same display frame. The bar then settles at one draw per frame, and the band moves 8px per frame instead of per 30ms. The speed depends on how many updates have happened and when, not on FLICKER_DELAY. The view also keeps drawing every frame for the rest of the download.

The root cause is that one method does two jobs: drawing the current state and advancing the animation. As long as every draw also counts as a tick, the tick rate can only be as steady as the draw rate, and the draw rate depends on callers. The fix is to move the advancing out of onDraw into one step that runs on a timer. Only one such step may be pending at any time.

I use a Runnable field, flickerStep, together with a boolean flickerPosted. The step clears flickerPosted and checks whether the bar should still flicker. It then recomputes bandWidth and progressWidth from getHeight(), getWidth() and progress in the same way onDraw does, adds dpToPx(4) to flickerLeft, wraps it exactly as before, and calls invalidate(). onDraw keeps drawing the gradient band at flickerLeft but no longer changes it. At the point where it used to call postInvalidateDelayed, it calls scheduleFlicker(). That posts flickerStep with postDelayed(FLICKER_DELAY) only when flickerPosted is false. Extra draws from setProgress therefore render the band where it already is and find a step pending, so they start nothing.

I considered keeping postInvalidateDelayed and guarding it with a timestamp. That would stop the chains from multiplying. But the position would still advance per draw, so a draw triggered by setProgress would still push the band forward. Another option is to derive the position from elapsed time on each draw. That gives smooth motion, but it changes how the band moves, and the wrap point would have to be worked out against a progressWidth that shifts with every update. A single posted Runnable keeps today's rules unchanged: 4dp per 30ms, wrap once the left edge passes the filled width, restart one band width left of 0. It only makes those rules hold no matter who else invalidates.

The old condition `!isFinish && progress > 0 && progress < MAX_PROGRESS` is now needed in two places, onDraw and the step. I move it into isFlickering() so the two cannot drift apart. onDraw still stores it in the local flickering, because that value is used twice there: once to draw the band and once to schedule the next step.

The stopping rules stay as the header comment promises. When progress drops to 0 or reaches 100 through setProgress, a pending step finds isFlickering() false and returns without invalidating. setProgress has already invalidated, and that draw does not schedule a new step. finishLoad is a firm stop, so I also have it call cancelFlicker(). That helper does removeCallbacks(flickerStep) and resets flickerPosted, so no stale step stays queued after the bar is full.

Detaching needs handling because the mechanism changes. A posted Runnable keeps a reference to the view and would keep moving a band nobody sees. The bar lives inside a dialog that is probably dismissed once the download ends or fails. So I override onDetachedFromWindow to call cancelFlicker() before super. I need no matching code on attach. Attaching again leads to a draw, and if the bar is still partly filled, that draw posts a fresh step. Resetting flickerPosted on cancel matters here. Without it, the flag would stay true after removeCallbacks, and scheduleFlicker would never post again.

The other edge cases look fine. If the view becomes invisible or gone while attached, the step still invalidates, but onDraw is not called, so no new step is posted and the chain ends. Making the view visible again triggers a draw, which restarts it. If width or height is 0, onDraw returns early as before and schedules nothing. If progress shrinks below the band's current left edge, the band is simply clipped by the existing clipRect, and the next step sees flickerLeft > progressWidth and wraps it, as the old code would have on its next draw.

Callers see no API change. setProgress and finishLoad keep their signatures. Clamping and the finished guard are untouched, the text drawing and clipping are untouched, and the band looks the same. What a caller will notice is that the band now moves at the intended pace while progress updates arrive, and that the bar no longer redraws every frame for the rest of a busy download.

Some comments become false and need rewriting. The file header says each onDraw of a partly filled bar moves the band and schedules the next frame. The comment in the band block says the band moves 4dp each frame. The comment at the end of onDraw describes the repost. I rewrite all three to say that a single timed step moves the band, that onDraw only draws it and posts the next step when none is pending, and that the animation also stops on detach.

Here is a worked example. At density 2, with the bar at progress 40 on a 300px bar (progressWidth 120), suppose three setProgress calls arrive within one 30ms interval: 41, 42 and 43. Today each resulting draw adds 8px, so the band can jump 24px or more before the next tick, and up to three extra chains keep running. With the new code, those draws leave flickerLeft where it was. The one pending step adds exactly 8px when it runs, and there is still only one step in the queue afterwards.

A test should pin down three things. First, any number of setProgress calls between steps leaves flickerLeft unchanged, and running the pending step once moves it by exactly dpToPx(4). Second, after many draws at most one flickerStep is queued. Third, finishLoad and onDetachedFromWindow leave nothing queued, and a later draw on a reattached, partly filled bar queues exactly one step again.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded progress bar with its percentage centred on it, and moves a light band across
  * the filled part while loading. setProgress clamps the value and redraws. finishLoad fixes the
- * value at 100, and after it setProgress does nothing. Each onDraw of a bar that is partly filled
- * and not finished moves the band and schedules the next frame. So the animation runs only while
- * progress is strictly between 0 and 100, and it stops by itself at either end.
+ * value at 100, and after it setProgress does nothing. The band is moved only by a single timed
+ * step that runs every 30ms; onDraw draws the band where that step left it and, for a bar that is
+ * partly filled and not finished, posts the next step unless one is already pending. So the band
+ * keeps the same speed however often the bar is redrawn, the animation runs only while progress is
+ * strictly between 0 and 100, and it stops by itself at either end or when the view is detached.
  */
 package com.syretec.huadou.view;
 
@@ -40,6 +42,32 @@
     private int progress;
     private boolean isFinish;
     private float flickerLeft;
+    // True while flickerStep is posted, so that at most one step is ever pending.
+    private boolean flickerPosted;
+
+    /**
+     * Moves the band one step and redraws. This is the only place that advances the band, so it
+     * moves 4dp every FLICKER_DELAY ms however often the bar is redrawn for other reasons, such as
+     * setProgress.
+     */
+    private final Runnable flickerStep = new Runnable() {
+        @Override
+        public void run() {
+            flickerPosted = false;
+            if (!isFlickering()) {
+                return;
+            }
+            // Once the band's left edge passes the filled width, it restarts one band width left
+            // of 0, so it slides in again from outside.
+            float bandWidth = getHeight() * 2f;
+            float progressWidth = getWidth() * progress / (float) MAX_PROGRESS;
+            flickerLeft += dpToPx(4);
+            if (flickerLeft > progressWidth) {
+                flickerLeft = -bandWidth;
+            }
+            invalidate();
+        }
+    };
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -80,6 +108,7 @@
     public void finishLoad() {
         isFinish = true;
         progress = MAX_PROGRESS;
+        cancelFlicker();
         invalidate();
     }
 
@@ -94,6 +123,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep the view alive and move a band nobody sees. The next draw
+        // after the view is attached again posts a new one.
+        cancelFlicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -110,20 +147,15 @@
         canvas.save();
         canvas.clipRect(0, 0, progressWidth, height);
         canvas.drawRoundRect(barRect, radius, radius, progressPaint);
-        boolean flickering = !isFinish && progress > 0 && progress < MAX_PROGRESS;
+        boolean flickering = isFlickering();
         if (flickering) {
-            // The band is twice the bar height wide and moves 4dp each frame. Once its left edge
-            // passes the filled width, it restarts one band width left of 0, so it slides in again
-            // from outside.
+            // The band is twice the bar height wide. It is drawn where flickerStep left it and is
+            // not moved here, so redraws caused by setProgress do not push it forward.
             float bandWidth = height * 2f;
             flickerPaint.setShader(new LinearGradient(flickerLeft, 0, flickerLeft + bandWidth, 0,
                     new int[]{Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT}, null,
                     Shader.TileMode.CLAMP));
             canvas.drawRect(flickerLeft, 0, flickerLeft + bandWidth, height, flickerPaint);
-            flickerLeft += dpToPx(4);
-            if (flickerLeft > progressWidth) {
-                flickerLeft = -bandWidth;
-            }
         }
         canvas.restore();
 
@@ -146,10 +178,28 @@
         canvas.restore();
 
         if (flickering) {
-            // This sets about 30ms between frames. Without this repost the band stays still, which
-            // is what happens at 0, at 100 and after finishLoad.
-            postInvalidateDelayed(FLICKER_DELAY);
-        }
+            // Posts the next step about 30ms later unless one is already pending, so extra redraws
+            // start no further chains. Without a step the band stays still, which is what happens
+            // at 0, at 100 and after finishLoad.
+            scheduleFlicker();
+        }
+    }
+
+    private boolean isFlickering() {
+        return !isFinish && progress > 0 && progress < MAX_PROGRESS;
+    }
+
+    private void scheduleFlicker() {
+        if (flickerPosted) {
+            return;
+        }
+        flickerPosted = true;
+        postDelayed(flickerStep, FLICKER_DELAY);
+    }
+
+    private void cancelFlicker() {
+        removeCallbacks(flickerStep);
+        flickerPosted = false;
     }
 
     private int dpToPx(float dp) {
